Only the tile grid of the last zoom level that has tiles can be reached after loading. Every earlier level's row/column pairs are read and then thrown away. Callers need each level's tile grid, looked up by the level's position in the zoom list, so they can draw any zoom level.

While loading, each level whose rowCount and colCount are both positive gets a new ZoomPacesManager grid. That grid is assigned straight into lstZoomPacesItems, so the next level that has tiles overwrites it. The level header is stored in lstZoomsItem for every level, but nothing keeps its grid. Take three levels: the first has 2 rows and 3 columns, the second has a rowCount of 0, and the third is 1 by 1. Today lstZoomPacesItems ends as the 1x1 grid. The six managers read for the first level can no longer be reached, even though their pairs were consumed from the stream.

The header comment describes one row/column pair per tile for each level that has tiles, and the levels are addressed by index through lstZoomsItem. So I want a second Vector that runs parallel to it, filled at the same point where each ZoomsItem is appended. I am not moving the grid into ZoomsItem. That class is defined elsewhere, and other code probably relies on its current shape. I also keep lstZoomPacesItems and how it is assigned exactly as they are, because existing code may still read it as "the last grid".

Levels without tiles must still take a slot, otherwise the indices stop lining up with lstZoomsItem. For those levels I store null. By the time addElement runs, lstZoomPacesItems already holds the grid that was just built, because the assignment happens earlier in the same pass. So I append it when both counts are positive and null otherwise, using the same condition as the branch that builds it. The accessor takes a level index. For an index outside the range it returns null rather than throwing, which fits how a missing grid is reported.

With the example above, the accessor gives the 2x3 grid for index 0, null for index 1, the 1x1 grid for index 2, and null for index 3 or -1. lstZoomPacesItems still ends as the 1x1 grid. A test should load a stream with a tiled level, a tileless level and another tiled level. It should check that the per-level grids are distinct objects with the right dimensions, and that the tileless slot is null.

@@ -22,6 +22,10 @@
 	 */
 	public ZoomPacesManager[][]   lstZoomPacesItems;
 	public Vector              lstZoomsItem      = new Vector();
+	/**
+	 * Tile grid of every level, parallel to lstZoomsItem; null for a level without tiles.
+	 */
+	private Vector             lstZoomPacesByLevel = new Vector();
 	private static ZoomsManager  instance = null;
 
 
@@ -43,6 +47,17 @@
 		if(instance == null)
 			instance = new ZoomsManager(dis);
 		return instance;
+	}
+
+	/**
+	 * Returns the tile grid of the level at the given index in lstZoomsItem, indexed [row][col],
+	 * or null if that level has no tiles or the index is out of range.
+	 */
+	public ZoomPacesManager[][] getZoomPaces(int level)
+	{
+		if (level < 0 || level >= lstZoomPacesByLevel.size())
+			return null;
+		return (ZoomPacesManager[][])lstZoomPacesByLevel.elementAt(level);
 	}
 
 	private void load(DataInputStream dis) throws IOException
@@ -80,6 +95,7 @@
 				_MaxHeigth = zoom._RealHeigth;
 
 			lstZoomsItem.addElement(zoom);
+			lstZoomPacesByLevel.addElement((zoom.rowCount > 0 && zoom.colCount > 0) ? lstZoomPacesItems : null);
 		}
 		
 		// The last level read is the reference. For example, widths 400, 800 and 1600 give scales
